The list class still walks its entries with the old enumeration style, and the text form needs an inverted flag plus a look-ahead to place commas and the final line break. Make these walks easier to read, with copied, encoded and printed results unchanged.

The copy constructor, serialize and print each obtain a java.util.Enumeration and drive it with hasMoreElements and nextElement. In the first two that is merely dated. In print it gets in the way: the enumeration does not say where it stands, so the method carries nonePrinted, a negated flag read through another negation, to decide on the comma. It then asks hasMoreElements a second time inside the body to detect the last entry and end the line.

Since the list is a Vector, the position is available directly, and a counted loop over size() and elementAt answers both questions. A comma belongs before every entry except the one at position 0, and the closing line break belongs after the loop whenever there was anything to print. I considered the enhanced for loop, but print would still need a flag. Its iterator is also fail-fast, so a list changed during a walk could raise ConcurrentModificationException where the enumeration does not. A counted loop checks the size again at each step, much as the enumeration does, so I use that form in all three methods.

Take two entries A and B with indent 0. Today the first pass prints two spaces and A, with nonePrinted going false; the second prints a comma and line break, two spaces and B, then a line break because nothing remains. With positions, 0 skips the comma, 1 prints it, and the line break follows the loop: the same text. For an empty list the present body never runs, so the header line is followed straight by the brace. An unconditional line break after the loop would add a blank line there, hence the isEmpty check.

The casts stay where they are, so an element of another type still fails at the same point. A test should pin the printed text for zero, one and three entries, at indent 0 and at a nonzero indent, and check that copying and encoding keep the entry order.

@@ -21,17 +21,15 @@
      * the cast.
      */
     public QAsnPortHardPipeShareModeAbilityList(final QAsnPortHardPipeShareModeAbilityList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnPortHardPipeShareModeAbility) e.nextElement());
+        for (int pos = 0; pos < arg.size(); ++pos) {
+            addElement((QAsnPortHardPipeShareModeAbility) arg.elementAt(pos));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPortHardPipeShareModeAbility) e.nextElement()).serialize(enc);
+        for (int pos = 0; pos < size(); ++pos) {
+            ((QAsnPortHardPipeShareModeAbility) elementAt(pos)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -49,22 +47,19 @@
 
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE OF --");
-        boolean nonePrinted = true;
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int pos = 0; pos < size(); ++pos) {
             // For three entries the output is the header, then entry, comma, entry, comma, entry,
             // newline, and then the closing brace at the caller's indent.
-            if (!nonePrinted) {
+            if (pos > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((QAsnPortHardPipeShareModeAbility) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((QAsnPortHardPipeShareModeAbility) elementAt(pos)).print(os, indent + 2);
+        }
+        if (!isEmpty()) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
